The factory's descriptor branch (kind 3) can only ever produce an object descriptor named "kotlin.Unit". Anyone who needs the same lazily built, empty object descriptor for another singleton has to copy the whole branch. The serial name is also a literal, so the blank-name check on that path can never fire.

I want a way to get a kind-3 factory that builds the object descriptor under a serial name the caller chooses. Existing constructors must keep producing "kotlin.Unit" exactly as today. A blank name should be rejected with the existing message.

Today the kind-3 branch of `invoke` hard-codes "kotlin.Unit" in three spots: the blank check, the `ClassSerialDescriptorBuilder`, and the `SerialDescriptorImpl`. Both ways of getting a kind-3 instance lead there. One is `new DeferredFactory(3)`. The other is the `ObjectSerializer` constructor, which ignores its argument and sets `kind` to 3.

The branch itself is general. It rejects blank names, rejects `StructureKind.CLASS`, creates an empty builder and wraps it in a `SerialDescriptorImpl` of object kind. Only the name is fixed. That is why the `isBlank` guard is dead today. The comment beside it says so plainly.

The smallest useful option is to carry the serial name in the instance, next to `kind`. I add a public final `serialName` field and a `UNIT_SERIAL_NAME` constant holding "kotlin.Unit". The existing `int` constructor and the `ObjectSerializer` constructor both delegate to a private `(int, String)` constructor with that constant. So every instance built the old way still carries "kotlin.Unit" and behaves exactly as before.

New behaviour comes only through a static `forObjectNamed(String)`. It returns a kind-3 instance with the given name. The kind-3 branch reads `this.serialName` into a local and uses it in all three former literal spots.

I considered a public `DeferredFactory(String)` constructor instead. However, a call such as `new DeferredFactory(null)` would then be ambiguous between the `String` and `ObjectSerializer` overloads, and stop compiling. A named static factory avoids touching overload resolution.

It also makes the intent readable: the name only matters for kind 3. Letting callers pair an arbitrary kind with a name would create instances whose name is silently ignored. I also keep the private constructor private for that reason.

Blank names are rejected where they always were, inside `invoke`, with the unchanged message "Blank serial names are prohibited". With a caller-supplied name that guard becomes live, and I reword its comment. I do not duplicate the check in the factory method. Keeping one place for it means the message and exception type stay exactly as the branch already defines them.

Null is different. `StringsKt.isBlank` is a Kotlin function with a non-null parameter and would probably fail with an intrinsics exception that names nothing useful. So `forObjectNamed` rejects null up front with an `IllegalArgumentException` saying the serial name must not be null.

Comments that become false need mending:
- The file header says kind 3 builds a descriptor named "kotlin.Unit". It now says that is the default and names `forObjectNamed`.
- The `kind` field comment says it is set by "either constructor". It now says "a constructor", since there are three.
- The `ObjectSerializer` constructor's comment says it "only fixes the kind at 3". It now mentions that the name stays "kotlin.Unit".
- The comment heading the kind-3 branch gets the same treatment.

Two examples. With `new DeferredFactory(3)`, `invoke` currently returns a `SerialDescriptorImpl` whose name is "kotlin.Unit", with object kind and an element count of `builder.b.size()`, which is 0 because nothing is added. Under the new lines it returns the same thing, because `serialName` is "kotlin.Unit".

With `DeferredFactory.forObjectNamed("app.Marker")`, nothing was possible before. Now `invoke` returns a descriptor named "app.Marker" of `StructureKind.OBJECT` with no elements, built from a `ClassSerialDescriptorBuilder("app.Marker")`. `forObjectNamed("   ")` constructs fine, but its `invoke` throws `IllegalArgumentException("Blank serial names are prohibited")`.

Other kinds ignore `serialName` entirely:
- Kind 0 still throws its `IllegalStateException`.
- Kinds 1 and 2 still return their static calls.
- Kind 4 and the default branch still return new instances.

Since `kind` and `serialName` are both final and set once, repeated `invoke` calls on one instance keep taking the same branch with the same name. That matches the guarantee the field comment describes.

Tests should cover:
- `new DeferredFactory(3)` and the `ObjectSerializer` constructor both yield a descriptor named "kotlin.Unit" with object kind and zero elements.
- `forObjectNamed` with a non-blank name yields a descriptor carrying that name and object kind.
- A blank name throws on `invoke` with the existing message.
- Null is rejected by `forObjectNamed` itself.
- `serialName` reads "kotlin.Unit" on instances built through the old constructors, so no existing caller observes a difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a value chosen by the kind fixed at construction and returns it from the single invoke
  * call. Kind 0 always throws IllegalStateException, and kinds 1 and 2 return the result of a
- * static call. Kind 3 builds a serial descriptor of object kind named "kotlin.Unit", kind 4
- * returns a new ImageFormatChecker, and any other value returns a new
- * ReactNativeFeatureFlagsCxxAccessor.
+ * static call. Kind 3 builds a serial descriptor of object kind, named "kotlin.Unit" unless a
+ * different serial name is given through forObjectNamed; kind 4 returns a new
+ * ImageFormatChecker, and any other value returns a new ReactNativeFeatureFlagsCxxAccessor.
  */
 package app.deferred;
 
@@ -28,14 +28,28 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DeferredFactory implements Function0 {
+    /** Serial name used by kind 3 when no other name is given. */
+    public static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     /**
-     * Set once by either constructor and read on every invoke call, so a given instance always
+     * Set once by a constructor and read on every invoke call, so a given instance always
      * takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Serial name of the object descriptor built by kind 3; every other kind ignores it. Set once
+     * by a constructor, so repeated invoke calls on one instance build descriptors of one name.
+     */
+    public final String serialName;
+
     public DeferredFactory(int kind) {
+        this(kind, UNIT_SERIAL_NAME);
+    }
+
+    private DeferredFactory(int kind, String serialName) {
         this.kind = kind;
+        this.serialName = serialName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +65,12 @@
             case 2:
                 return DebugProbesImpl.a();
             case 3:
-                // Descriptor for the kotlin.Unit object
+                // Descriptor for the object named by serialName, kotlin.Unit by default
+                String name = this.serialName;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The name is a fixed non-blank literal, so this check never throws on this path.
-                if (StringsKt.isBlank("kotlin.Unit")) {
+                // The default name is a non-blank literal, but a name given through
+                // forObjectNamed may be blank and is rejected here.
+                if (StringsKt.isBlank(name)) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
                 StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
@@ -66,8 +82,8 @@
                 }
                 // Nothing is added to the builder before its size and the builder itself are
                 // handed to the descriptor.
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                return new SerialDescriptorImpl("kotlin.Unit", objectKind, builder.b.size(), ArraysKt.O(descriptors),
+                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(name);
+                return new SerialDescriptorImpl(name, objectKind, builder.b.size(), ArraysKt.O(descriptors),
                         builder);
             case 4:
                 return new ImageFormatChecker();
@@ -78,10 +94,22 @@
     }
 
     /**
-     * The serializer argument is not read; this constructor only fixes the kind at 3, so invoke
-     * builds the descriptor.
+     * The serializer argument is not read; this constructor fixes the kind at 3 and the serial
+     * name at kotlin.Unit, so invoke builds the kotlin.Unit descriptor.
      */
     public DeferredFactory(ObjectSerializer serializer) {
-        this.kind = 3;
+        this(3, UNIT_SERIAL_NAME);
+    }
+
+    /**
+     * Returns a factory of kind 3 whose invoke builds an object descriptor under the given serial
+     * name instead of kotlin.Unit. A blank name is accepted here and rejected by invoke with the
+     * same message as for any blank serial name.
+     */
+    public static DeferredFactory forObjectNamed(String serialName) {
+        if (serialName == null) {
+            throw new IllegalArgumentException("Serial name must not be null");
+        }
+        return new DeferredFactory(3, serialName);
     }
 }
